The network message binding exposes no way to fill in the dialog's content. Every caller has to find the title and the two body texts on its own. A message with only one body line then leaves an empty second line taking up space. I want one call that fills the message and hides an unused second line.

Today the binding has no data variables. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` always returns false. Showing a network message therefore means reaching into the inflated views one by one and setting their text. The second body line is the real awkward spot. Many messages probably need only one sentence, and nothing ever collapses the empty second text view, so it still takes up its row inside the root `LinearLayout`.

I could add real data variables instead, with dirty bits, `setVariable` and text setters applied in `executeBindings`. That would mean reworking the flag handling and the layout expressions together, and it would change how the existing passes behave. A plain method on the binding is much smaller and leaves the binding machinery alone. It takes a title and two body lines and sets them on the views straight away. It looks the views up from `getRoot()` by the same `R.id` values the layout uses, so it needs no new fields and no knowledge of how the base class stores its views. `markAllDirty` and `invalidateAll` are left alone, because the texts never pass through the binding flags.

The visibility rule for the second line rests on `TextUtils.isEmpty`. That covers both null and "" and needs one new import from the platform. For example, `setMessage("No connection", "Check your network", "")` fills two views and sets the second body view to `View.GONE`. `setMessage("No connection", "Check your network", "Retry in a moment")` sets all three texts and leaves that view `View.VISIBLE`. Setting it back to visible explicitly matters when a binding is reused for a second message after a one-line one. The title and first line are set as given, even when empty, so their current behaviour stays the same. Like any view change, the method has to run on the main thread.

A test should check three things: a null or empty second line hides its view, a non-empty one shows it again, and the title and first line receive exactly the text passed in. Construction through `DataBinderMapperImpl` does not change.

@@ -6,6 +6,7 @@
  */
 package com.dorlelia.mytown.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,19 @@
         markAllDirty();
     }
 
+    /**
+     * Fills the title and both body lines in one call. The second body line is hidden when it is
+     * null or empty and shown again otherwise. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence title, CharSequence firstLine, CharSequence secondLine) {
+        View root = getRoot();
+        ((TextView) root.findViewById(R.id.network_title_tv)).setText(title);
+        ((TextView) root.findViewById(R.id.network_tv1)).setText(firstLine);
+        TextView secondView = (TextView) root.findViewById(R.id.network_tv2);
+        secondView.setText(secondLine);
+        secondView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
